Once a message has been hidden or deleted through the repository, the paged message lists have no way to drop it. The row stays in the pages that are already loaded until the whole list is fetched again, which can cost the user their scroll position. Callers should be able to ask for either paged message list in a form that leaves out messages they have just hidden or deleted. Those messages should disappear at once, and come back if the caller finds that the request failed. Existing calls and implementations of the repository must keep working unchanged.

The repository gives out its two message lists as a `Flow<PagingData<...>>`, one from `onGetMessages` and one from `getMessageNewItemsPaged`. The calls that alter messages, `onSetMessageState` and `deleteMessages`, return Unit. Nothing in these signatures connects the two sides. A caller can tell the server that a message is hidden, but it cannot tell the list that is already on screen.

A small example shows the gap. Suppose the loaded pages hold messages with ids "a1", "a2" and "a3", and the caller runs `onSetMessageState("1", "a2")`. The default `isHide = true` applies, so the request asks for "a2" to be hidden. The `PagingData` that the screen collects still contains all three items, because a `PagingData` does not change when the server does. Only a new load can drop "a2".

`MessageViewModel` already calls `deleteMessages(ids)` and returns `getMessageNewItemsPaged(msgType)` to its own callers, so both halves probably meet on one screen. The remedy at hand today is to refresh the list. That repeats the network loads and may move the user away from the place where they were reading.

The usual answer in the Paging library is to keep a set of removed ids next to the flow and filter each `PagingData` against it. I want the repository to offer that directly. It owns both the paged flows and the calls that make an item obsolete, so each screen should not have to build the same combination for itself.

The set needs a holder that can be observed, so I add a small class, `HiddenMessageIds`, around a `MutableStateFlow<Set<String>>`. It has `hide` and `restore`, and it exposes the ids as a read-only `StateFlow`. Both operations go through `update`, so two coroutines that hide different messages at the same moment do not overwrite each other. Hiding an id that is already in the set produces an equal set, and a `StateFlow` does not emit an equal value again, so the list is not rebuilt for nothing.

The filtering itself sits in one private extension, `withoutHidden`, which both lists share. It calls `cachedIn(scope)` before it combines the flow with the ids. That order matters. A `PagingData` may be collected only once, while `combine` hands the latest one out again for every new set of ids. Without the cache, the first hidden message would make the presenter collect the same page stream a second time, and Paging throws in that case. With the cache, the pages that are already loaded are replayed and then filtered.

`cachedIn` needs a `CoroutineScope`, and the repository interface has none, so the caller passes it in. A view model would normally hand over its own scope, which then bounds how long the pages are kept. I prefer this to a scope created inside the repository, because such a scope would have no obvious owner and the cached pages could outlive the screen.

The caller also passes `idOf`, a function that takes an item and returns its id. `MessageDataItem` and `MessageNewItem` are separate types, and I do not want to guess here which of their fields matches the `msgId` or the strings given to `deleteMessages`. The return type is `String?`, so an item without an id is allowed. A null is never in a `Set<String>`, so that item simply stays in the list.

I considered adding a parameter to the existing abstract functions. Even with a default value, that would change what every implementation has to override, and implementations would stop compiling. Overloads with a body in the interface avoid this: they delegate to the abstract functions and need nothing from an implementer. Calls such as `getMessageNewItemsPaged(msgType)` and `deleteMessages(ids)` still resolve to the same functions as before.

For the two altering calls I add overloads that take the `HiddenMessageIds` as well. They update the set first and then make the request, so the row disappears without waiting for the network. In `onSetMessageState` the direction follows `isHide`: true adds the id, and false takes it out again. The neighbouring `onSetMessageStates` works on a `symbol` rather than a message id, so it does not fit this mechanism and I leave it alone.

Failure needs a clear rule. These functions return Unit, and the file's header says that results have to be observed through the properties, so a normal return does not prove success. An automatic undo on an exception would therefore cover only some of the failures and would suggest more than it does. I leave the decision with the caller, who calls `restore` after seeing a failed result or an exception, and the comments on both overloads say so.

With the new overloads the example changes as follows. The list is requested with an empty `HiddenMessageIds`, so the filter keeps "a1", "a2" and "a3". After `onSetMessageState("1", "a2", hidden)` the set is {"a2"}, `combine` emits again, and the screen gets "a1" and "a3". If the request turns out to have failed, `hidden.restore(listOf("a2"))` empties the set, and all three items return from the cached pages without a new load.

There are limits to state. The ids are compared as plain strings, so if they are unique only within one message type, one `HiddenMessageIds` per list is the safe choice. The set lives in memory only, which is enough because a later load should no longer bring the hidden messages from the server. One point still has to be checked on a device: a list whose loaded items are all hidden should go on to load the next page.

A test can use a fake repository whose paged functions return a flow with one fixed `PagingData`. It should pin down that an empty set keeps every item, that hiding "a2" removes only "a2", that `restore` brings it back in its old position, and that an item with a null id is never dropped. It should also hide two ids one after the other while the flow is being collected, with a `PagingData` from a real `Pager` rather than `PagingData.from`, because that case fails if the cache is missing. For the altering calls, it should assert that the set is already updated when the underlying request starts.

@@ -5,10 +5,14 @@
  * Every other method returns Unit, so any result a caller needs has to be observed through the
  * properties. Many properties are typed BaseMsg rather than a payload type, alongside
  * payload-typed ones such as quoteList or bannerItemList.
+ * HiddenMessageIds connects the two sides for messages: the overloads that take one keep hidden
+ * or deleted messages out of the paged lists without loading those lists again.
  */
 package com.garlenix.home.repo
 
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.garlenix.common.model.SingleLiveData
 import com.garlenix.home.net.ActivityCenterList
 import com.garlenix.home.net.AppShortcuts
@@ -34,7 +38,50 @@
 import com.garlenix.service.net.LatestVersion
 import com.garlenix.service.network.BaseMsg
 import com.garlenix.service.rsp.BelriliaAdItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+
+/**
+ * The ids of messages that are to be left out of a paged message list. It is kept in memory only.
+ * Use one instance per list if ids are unique only within one message type.
+ */
+class HiddenMessageIds {
+  private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Emits the whole set again after each change; hiding an id twice is not a change.
+   */
+  val ids: StateFlow<Set<String>> = hiddenIds.asStateFlow()
+
+  fun hide(msgIds: Collection<String>) {
+    hiddenIds.update { it + msgIds }
+  }
+
+  /**
+   * Shows the messages again, for example after the request to hide or delete them has failed.
+   */
+  fun restore(msgIds: Collection<String>) {
+    hiddenIds.update { it - msgIds }
+  }
+}
+
+/**
+ * cachedIn has to come before combine: a PagingData can be collected only once, and combine hands
+ * out the latest one again whenever the hidden ids change.
+ */
+private fun <T : Any> Flow<PagingData<T>>.withoutHidden(
+  scope: CoroutineScope,
+  hidden: HiddenMessageIds,
+  idOf: (T) -> String?,
+): Flow<PagingData<T>> =
+  cachedIn(scope).combine(hidden.ids) { pages, ids ->
+    pages.filter { item -> idOf(item) !in ids }
+  }
 
 interface IBelriliaRepo {
   suspend fun loadAnalyseBanners()
@@ -47,11 +94,53 @@
    * only while the returned Flow is being collected.
    */
   suspend fun getMessageNewItemsPaged(messageType: String): Flow<PagingData<MessageNewItem>>
+
+  /**
+   * The list of onGetMessages without the messages in hidden, updated whenever hidden changes.
+   * Loaded pages are cached in scope. idOf returns the id of an item; an item with a null id is
+   * always kept.
+   */
+  suspend fun onGetMessages(
+    msgType: String,
+    scope: CoroutineScope,
+    hidden: HiddenMessageIds,
+    indexs: String = "",
+    idOf: (MessageDataItem) -> String?,
+  ): Flow<PagingData<MessageDataItem>> =
+    onGetMessages(msgType, indexs).withoutHidden(scope, hidden, idOf)
+
+  /**
+   * The list of getMessageNewItemsPaged without the messages in hidden; scope and idOf work as in
+   * the onGetMessages overload above.
+   */
+  suspend fun getMessageNewItemsPaged(
+    messageType: String,
+    scope: CoroutineScope,
+    hidden: HiddenMessageIds,
+    idOf: (MessageNewItem) -> String?,
+  ): Flow<PagingData<MessageNewItem>> =
+    getMessageNewItemsPaged(messageType).withoutHidden(scope, hidden, idOf)
+
   suspend fun loadActiveSubscribe()
   /**
    * isHide defaults to true, so a call with only msgType and msgId passes true.
    */
   suspend fun onSetMessageState(msgType: String, msgId: String, isHide: Boolean = true)
+
+  /**
+   * Also updates hidden, before the request is made, so that the paged lists follow at once.
+   * A failed request is not undone here; the caller has to change hidden back.
+   */
+  suspend fun onSetMessageState(
+    msgType: String,
+    msgId: String,
+    hidden: HiddenMessageIds,
+    isHide: Boolean = true,
+  ) {
+    if (isHide) hidden.hide(listOf(msgId)) else hidden.restore(listOf(msgId))
+    onSetMessageState(msgType, msgId, isHide)
+  }
+
   /**
    * symbol is a single String rather than a list; it defaults to empty when only msgType is given.
    */
@@ -125,6 +214,16 @@
    * Takes the whole list as an ArrayList.
    */
   suspend fun deleteMessages(data: ArrayList<String>)
+
+  /**
+   * Also adds the ids to hidden, before the request is made, so that the paged lists drop the
+   * messages at once. If the request fails, the caller has to restore them.
+   */
+  suspend fun deleteMessages(data: ArrayList<String>, hidden: HiddenMessageIds) {
+    hidden.hide(data)
+    deleteMessages(data)
+  }
+
   suspend fun loadQuoteNews()
   suspend fun loadMessageTypeCountIds()
 
